The round countdown in the fruit slot dialog misbehaves at both ends. If the server sends a round time of 100 seconds or more, the first tick looks up a digit image that does not exist and the app crashes. When the round ends, the display is left on its last tick instead of 00. Closing the dialog also leaves the old round's countdown running. The display should stay within two digits, end on 00, and stop when the dialog closes.

startCountdown builds a CountDownTimer that ticks once a second. onTick turns the remaining milliseconds into whole seconds and draws two digit images from digitIcons, which has ten entries indexed by the digit. For ten seconds or more it draws digitIcons[sec / 10] as the tens digit. The existing comment already says this only works with fewer than 100 seconds left, but nothing enforces it. initData passes bean.data.otime straight through, so nothing upstream guarantees the limit. With otime at 120, the first tick computes sec 120 and tenth 12, and digitIcons[12] throws ArrayIndexOutOfBoundsException on the main thread. With otime at 45 the digits count down as intended, but onFinish is empty. The display keeps whatever the last onTick wrote, usually 01, even though the round is over.

I am moving the digit drawing into one small method that both onTick and onFinish call. It caps the value at 99 and then draws sec / 10 and sec % 10. The cap keeps every index inside 0 to 9. Two digits cannot show more than 99 anyway, so showing 99 until the real remaining time drops below 100 is the most honest display available. onFinish draws 0, so a finished round always reads 00. I considered rejecting or clamping otime in initData instead. That would shorten the actual timer and let the display and the round drift apart. Clamping only what is drawn keeps the timer length exactly as the server sent it.

The second problem is dismissal. onDialogDismissed sets stopped, stops the refresh timer and tells GameDialogManager the game closed, but the countdown keeps running on the hidden dialog. GameDialogManager probably reuses the same dialog and calls initData again when the game reopens. If that later init carries no round data, startCountdown is never called. The reopened dialog would then show the old round's countdown still ticking, or frozen at its last value. Dismissal now cancels the countdown, drops the reference and resets the digits to 00. The null reference is safe because startCountdown only cancels when the field is non-null. I am also updating the javadoc of onDialogDismissed so it lists the countdown among what closing shuts down. release() is left alone because it is about media and the refresh request, not the round display.

Some cases stay exactly as they are. Every value from 0 to 99 draws the same two digits as before: 37 still gives 3 and 7, and 7 still gives 0 and 7, because 7 / 10 is 0. A countdown of 0 or fewer seconds now reaches onFinish and shows 00 instead of leaving the previous digits. A test should pin down three things. An otime of 150 must not throw and must show 9 and 9 on the first tick. Any otime must end on 0 and 0 after onFinish. After dismissal, no further tick may change the digits.

@@ -376,7 +376,8 @@
     }
 
     /**
-     * Replaces any running countdown so two timers never write the digit images at once.
+     * Replaces any running countdown so two timers never write the digit images at once. The
+     * display ends on 00 when the countdown finishes.
      */
     private void startCountdown(long seconds) {
         if (this.countDownTimer != null) {
@@ -386,26 +387,28 @@
         this.countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onFinish() {
+                showCountdownDigits(0);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows two digits: 37 seconds gives 3 and 7, and 7 seconds gives 0 and 7. The
-                // tens lookup needs fewer than 100 seconds left to stay inside digitIcons.
-                int sec = (int) (millisUntilFinished / 1000L);
-                if (sec < 10) {
-                    binding.ivNum1.setImageResource(digitIcons[0]);
-                    binding.ivNum2.setImageResource(digitIcons[sec]);
-                } else {
-                    int tenth = sec / 10;
-                    binding.ivNum1.setImageResource(digitIcons[tenth]);
-                    tenth = sec % 10;
-                    binding.ivNum2.setImageResource(digitIcons[tenth]);
-                }
-
+                showCountdownDigits((int) (millisUntilFinished / 1000L));
             }
         };
         this.countDownTimer.start();
+    }
+
+    /**
+     * Shows two digits: 37 seconds gives 3 and 7, and 7 seconds gives 0 and 7. Only two digit
+     * images exist, so anything above 99 seconds shows 99 and keeps the lookups inside digitIcons.
+     */
+    private void showCountdownDigits(int sec) {
+        if (sec > 99) {
+            sec = 99;
+        }
+
+        binding.ivNum1.setImageResource(digitIcons[sec / 10]);
+        binding.ivNum2.setImageResource(digitIcons[sec % 10]);
     }
 
     /**
@@ -511,12 +514,18 @@
     }
 
     /**
-     * Runs on each dismissal: it ends the lamp loop, stops the refresh timer and tells
-     * GameDialogManager the game has closed.
+     * Runs on each dismissal: it ends the lamp loop, stops the refresh timer, stops the round
+     * countdown with the digits back at 00 and tells GameDialogManager the game has closed.
      */
     private void onDialogDismissed() {
         this.stopped = true;
         this.toggleRefresh(false);
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+
+        this.showCountdownDigits(0);
         GameDialogManager.getInstance().closeFruit();
     }
 
